When the current slide carries a transition effect that the editor's effect definitions do not know, the direction combo is left enabled but empty. When the effect's direction type has no item set of its own, the combo shows a lone "None" entry that the user can still open and change. In both cases the combo should show "None", have it selected, and be disabled, just as it is for effects without directions.

The direction combo updater clears its items on every refresh and then looks up the current effect with HslTransitionHShowDef.indexOfEffectType. When that returns a negative index, the updater just returns. By then the combo has already been enabled and its old items removed, so the user sees an enabled dropdown with nothing in it and nothing selected. The default branch of the direction-type switch has a similar fault. It adds a single None item, but it never sets directionNone, so the combo stays enabled. The user can open a list whose only entry means "no direction", and the control looks editable when there is nothing to edit.

Type 0 already handles this correctly. It adds None, sets directionNone, and the combo is disabled after the selection is made. Both unknown cases should behave the same way. For the default branch, the simplest consistent fix is to set directionNone there too. getUiDirectionIndex already logs and returns 0 for an unknown type, so the None item ends up selected and is then disabled, exactly as for type 0. The early return for a missing effect index cannot reach the switch, because it has no directionType to read. So that path adds the None item itself, selects index 0 and disables the combo before returning. The comment on directionNone currently says it is set only for type 0, and that becomes false, so it must be corrected. The comments on the early return and on the default branch also describe the old behaviour and need rewording.

The effect list suggests another approach: it substitutes the index for 12 when the type is unknown. I don't want to copy that here. The stored direction value belongs to the slide's real, unknown effect. If I showed effect 12's direction items and picked one through getUiDirectionIndex, the combo would claim a direction the slide does not have, and the user could set a direction meant for a different effect. Showing None in a disabled combo is honest about what the editor knows.

Here are two cases. Suppose an effect type for which indexOfEffectType returns a negative value. Today the combo ends up enabled with zero items and no selection. Afterwards it holds one None item at index 0 and is disabled. Now suppose a table entry whose directionType falls outside 0 to 20, say 21, with direction 3. Today the combo shows None, getUiDirectionIndex logs and gives 0, and the combo stays enabled. Afterwards the same None item is selected and the combo is disabled. Known types are unaffected. For type 5 with direction 512 the combo still lists ToIn and ToOut, selects index 1 and stays enabled. When isTransitionEnable is false, the combo is still simply disabled before any of this runs.

A test should pin down three things. First, an unknown effect type yields exactly one item, selected, with the control disabled. Second, the default branch yields the same result. Third, a known type such as 5 keeps its items and stays enabled. Nothing outside this updater needs to change.

@@ -525,17 +525,23 @@
 					: slideEffect[0];
 			
 			int effectIndex = HslTransitionHShowDef.indexOfEffectType( uiEffectType );
-			// A negative result returns with the combo enabled but empty, because the old items
-			// were already removed and no new ones have been added.
+			// An effect with no definition has no directions to offer. The old items were already
+			// removed, so the single None item is shown, selected and disabled, as for type 0,
+			// instead of leaving the combo enabled but empty.
 			if ( effectIndex < 0 )
-				return;
+			{
+				combo.addItem ( hshow.getResources().getString( R.string.IDS_Transition_Dir_None));
+				combo.setSelectedIndex(0);
+				combo.setControlEnabled(false);
+				return;
+			}
 			
 			// The result of HslTransitionHShowDef.indexOfEffectType is used as an index into
 			// UIDefaultSet.values(). Its directionType picks both the item set below and the value
 			// table used in getUiDirectionIndex.
 			int type = HslTransitionHShowDef.UIDefaultSet.values()[effectIndex].directionType;
-			// Set only for type 0, so the combo can be disabled after its single None item is
-			// shown.
+			// Set for type 0 and for unknown types, so the combo can be disabled after its single
+			// None item is shown.
 			boolean directionNone = false;
 			
 			switch ( type )
@@ -671,11 +677,11 @@
 				combo.addItem ( hshow.getResources().getString( R.string.IDS_Transition_Dir_Length));
 				combo.addItem ( hshow.getResources().getString( R.string.IDS_Transition_Dir_Width));
 				break;
-			// Unknown types show one None item but leave the combo enabled; getUiDirectionIndex
-			// logs and returns 0 for them.
+			// Unknown types show one None item and, like type 0, leave the combo disabled;
+			// getUiDirectionIndex logs and returns 0 for them, which selects that item.
 			default:
 				combo.addItem ( hshow.getResources().getString( R.string.IDS_Transition_Dir_None));
-				
+				directionNone = true;
 				break;
 				
 			}
